Several entries in the drawable group are not really images. The push-bottom-in and push-bottom-out entries name slide animations, and the three shake entries (edit anim, imageview rotate, dialog scale) name things that may be declared either as drawables or as tween animations. All of them are looked up strictly as drawables. When such a resource lives under res/anim, its id is silently 0 and the animation never plays. These entries should resolve to a real id whichever of the two types declares them. Every id that resolves today must stay the same.

Today `loadResources` resolves every entry of `DrawableRes` with `res.getIdentifier(name, "drawable", packageName)`. That includes `pushBottomIn`, `pushBottomOut`, `shakeEditAnim`, `shakeImageViewRotate` and `shakeDlgScale`. The comments on those lines already admit the weakness. One says the push-bottom resources "must be declared as drawables for these ids to be non-zero". The other says that if the shake resources move to a different type, the type string has to change or the ids become 0. So correctness depends on where the resource happens to be declared, and nothing checks it.

The names point the other way. "push_bottom_in" and "push_bottom_out" are the usual names of enter and exit animations, and `StyleRes.animBottom` is resolved from a style called AnimBottom. That style is probably a window animation style referring to exactly these two. Android keeps such animations under res/anim, not res/drawable, and `getIdentifier` with type "drawable" does not find an anim resource of the same name. It returns 0. The shake entries are murkier. "anim", "rotate" and "scale" are tags that exist both as drawables (animation-list, rotate and scale drawables) and as tween animations under res/anim. Either declaration is plausible, and only one of them works today.

The failure is quiet, which makes it worse. As the header comment of the class says, a 0 id surfaces only where it is used. For a pending transition or a window animation, 0 means "no animation", so the dialog simply appears without sliding and nobody is told.

The fix I want changes nothing for ids that already resolve, and it gives the ones that come back 0 a second chance under the other type. I add a small private static helper next to `loadResources`. It takes the `Resources`, the name, the package and a list of types. It calls `res.getIdentifier` for each type in order and returns the first non-zero id, or 0 if none matches. The five animation-like entries use it with the order "drawable" and then "anim".

The order matters, and I choose drawable first on purpose. If a resource resolves as a drawable today, the first probe returns that same id and the second never runs. Every currently non-zero value stays exactly as it is. Only entries that are 0 today can change, and they change from 0 to a real anim id. If both a drawable and an anim of the same name exist, the drawable still wins, as it does now. Putting anim first would fit the names better. But it could silently swap a working drawable id for an anim id in an app that declares both, and I do not want to break anyone who works today.

The code itself suggests a couple of other approaches. One is to flip the type string to "anim" for these five lines. That simply moves the trap: an app that ships shake_edit_anim as an animation-list drawable would lose its id. Another is to move the fields into a new holder class for animations. But callers reach `DrawableRes` fields such as `sinaOn` and `txOff` by name, so renaming or moving fields in this public class can break compilation elsewhere. The fields stay where they are with the same names. Only the documentation changes to say they may hold an anim id.

Here is a concrete case. Suppose an app declares ewan_social_push_bottom_in only as res/anim/ewan_social_push_bottom_in.xml. Under the present lines `DrawableRes.pushBottomIn` is 0, because the drawable lookup finds nothing. With the helper, the drawable probe still returns 0. The anim probe then returns the same non-zero id that `res.getIdentifier("ewan_social_push_bottom_in", "anim", packageName)` gives, and that id lands in the field. Now suppose ewan_social_shake_dlg_scale is a scale drawable under res/drawable. Today the field holds its drawable id. Afterwards it holds the identical id, because the first probe succeeds. A name missing under both types still yields 0, as before.

One consequence is worth stating. A field in `DrawableRes` may now carry an id of type anim. Code that hands `pushBottomIn` to a drawable API would get an exception for a wrong-type id, but it gets `Resources.NotFoundException` for id 0 today as well, so no working path gets worse. Callers that use these values with animation APIs are probably the intended users, and for them the change turns a silent no-op into a real animation. I cannot fully settle how each caller uses the five fields without checking, but the field names make animation use the likely case.

Other parts need mending along with the lookups. The header comment describes lookups by "name and type". It gets a sentence saying that a few entries are tried under more than one type. The "Drawable lookups start here" comment stays true for the plain lookups, but it should point ahead to the exceptions. The two comments above the push-bottom and shake lookups are now false and are rewritten. The javadoc on `DrawableRes` and on `pushBottomIn` says every field is resolved under the drawable type, which is no longer so. I also add a short javadoc over the three shake field declarations so the declarations say the same as the lookups.

Thread visibility and the order of assignment do not change. The helper is pure and writes no shared state. Each field is still written exactly once per `loadResources` call, in the same position. `EwanSocialPlatform` calls `loadResources(context)` and needs nothing new. No other group is touched. Colors, ids, layouts and styles keep their single fixed type, because their names leave no doubt about it.

A test should pin down three things using a package whose resources are controlled. First, for a name declared only under res/anim, the field equals the anim identifier and is non-zero. Second, for a name declared as a drawable, the field equals `getIdentifier(name, "drawable", pkg)`, unchanged. Third, for a name declared under both types, the drawable id wins. A fourth case, a name declared under neither type, should still give 0. That covers both the fallback and the promise that nothing already working moves.

@@ -3,7 +3,8 @@
  * nested holder classes by resource type. loadResources must run with a Context of the app before
  * any holder field is read, and until then every field is 0. Resources.getIdentifier returns 0
  * when no resource of that name and type exists. A missing or renamed resource therefore fails
- * quietly here and only shows up later, where the 0 id is used.
+ * quietly here and only shows up later, where the 0 id is used. A few entries whose resources may
+ * be declared either as drawables or as animations are tried under both types, drawable first.
  */
 package com.example.ewansocialsdk.util;
 
@@ -69,7 +70,8 @@
 		ColorRes.white = res.getIdentifier("ewan_social_white", "color", packageName);
 		// Drawable lookups start here. The type string "drawable" must match the kind of resource
 		// being named, because a resource of another type with the same name is not found under
-		// this type and gives 0.
+		// this type and gives 0. The animation-like entries further down are the exception and
+		// also try the anim type when the drawable lookup finds nothing.
 		DrawableRes.qzoneOff = res.getIdentifier("ewan_social_qzone_off", "drawable", packageName);
 		DrawableRes.qzoneOn = res.getIdentifier("ewan_social_qzone_on", "drawable", packageName);
 		DrawableRes.sinaOff = res.getIdentifier("ewan_social_sina_off", "drawable", packageName);
@@ -78,11 +80,12 @@
 		DrawableRes.txOn = res.getIdentifier("ewan_social_tx_on", "drawable", packageName);
 		DrawableRes.wxCircleOff = res.getIdentifier("ewan_social_wxcircle_off", "drawable", packageName);
 		DrawableRes.wxCircleOn = res.getIdentifier("ewan_social_wxcircle_on", "drawable", packageName);
-		// pushBottomIn and pushBottomOut are looked up under the drawable type like the rest of
-		// this group, so those resources must be declared as drawables for these ids to be
-		// non-zero.
-		DrawableRes.pushBottomIn = res.getIdentifier("ewan_social_push_bottom_in", "drawable", packageName);
-		DrawableRes.pushBottomOut = res.getIdentifier("ewan_social_push_bottom_out", "drawable", packageName);
+		// pushBottomIn and pushBottomOut name slide animations, which normally live under
+		// res/anim where a drawable lookup cannot find them and gives 0. They are tried as
+		// drawables first, so an id that resolves that way stays exactly as before, and then as
+		// animations, so a declaration under res/anim is found too.
+		DrawableRes.pushBottomIn = getIdentifierOfAnyType(res, "ewan_social_push_bottom_in", packageName, "drawable", "anim");
+		DrawableRes.pushBottomOut = getIdentifierOfAnyType(res, "ewan_social_push_bottom_out", packageName, "drawable", "anim");
 		// This is the background drawable used for share board items; like every lookup here it
 		// depends only on the name string, not on the field name.
 		DrawableRes.shareBoardItemBackground = res.getIdentifier("ewan_social_shareboard_item_background", "drawable", packageName);
@@ -96,11 +99,13 @@
 		DrawableRes.shareEditPin = res.getIdentifier("ewan_social_shareedit_pin", "drawable", packageName);
 		DrawableRes.bg = res.getIdentifier("ewan_social_bg", "drawable", packageName);
 		DrawableRes.shareEditBottom = res.getIdentifier("ewan_social_shareedit_bottom", "drawable", packageName);
-		// These three shake entries are also looked up as drawables; if their resources are moved
-		// to a different type, the type string here has to change with them or the ids become 0.
-		DrawableRes.shakeEditAnim = res.getIdentifier("ewan_social_shake_edit_anim", "drawable", packageName);
-		DrawableRes.shakeImageViewRotate = res.getIdentifier("ewan_social_shake_imageview_rotate", "drawable", packageName);
-		DrawableRes.shakeDlgScale = res.getIdentifier("ewan_social_shake_dlg_scale", "drawable", packageName);
+		// These three shake entries may be declared as animation-list, rotate or scale drawables,
+		// or as tween animations of the same kind under res/anim. Each is tried as a drawable and
+		// then as an animation, so moving one between the two types no longer turns its id into 0,
+		// and a drawable of the same name still wins as it did before.
+		DrawableRes.shakeEditAnim = getIdentifierOfAnyType(res, "ewan_social_shake_edit_anim", packageName, "drawable", "anim");
+		DrawableRes.shakeImageViewRotate = getIdentifierOfAnyType(res, "ewan_social_shake_imageview_rotate", packageName, "drawable", "anim");
+		DrawableRes.shakeDlgScale = getIdentifierOfAnyType(res, "ewan_social_shake_dlg_scale", packageName, "drawable", "anim");
 		// The lookup uses only the string. shareBoardBottomBg resolves
 		// ewan_social_sharae_board_bottom_bg, so renaming the field changes nothing, while
 		// renaming the resource requires this string to change too.
@@ -193,13 +198,28 @@
 		StyleRes.notitleFullscreen = res.getIdentifier("Notitle_Fullscreen", "style", packageName);
 	}
 
+	// Looks the name up under each type in the order given and returns the first non-zero id, or
+	// 0 when no type has a resource of that name. Earlier types win when several match, so
+	// putting the long-used type first keeps every id that already resolved unchanged.
+	private static int getIdentifierOfAnyType(Resources res, String name, String packageName, String... types) {
+		for (String type : types) {
+			int id = res.getIdentifier(name, type, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Drawable ids filled in by loadResources. The Off/On and Nor/Sel names are separate
-	 * resources, each with its own field and its own lookup.
+	 * resources, each with its own field and its own lookup. The push-bottom and shake fields may
+	 * instead hold an anim id when their resource is declared only as an animation.
 	 */
 	public static final class DrawableRes {
 		/**
-		 * Resolved under the drawable type in loadResources, as are all the fields in this class.
+		 * Resolved under the drawable type in loadResources and, if no drawable of that name
+		 * exists, under the anim type; pushBottomOut is resolved the same way.
 		 */
 		public static int pushBottomIn;
 		public static int pushBottomOut;
@@ -240,6 +260,10 @@
 		public static int shareEditPin;
 		public static int bg;
 		public static int shareEditBottom;
+		/**
+		 * Like the push-bottom fields, these three are tried as drawables first and then as
+		 * animations, so each may hold an id of either type.
+		 */
 		public static int shakeEditAnim;
 		public static int shakeImageViewRotate;
 		public static int shakeDlgScale;
